When the startup work behind the splash screen fails, the view model reports the error and has nothing further to offer. The work runs only while the view model is being created, so one failed step means the user has to leave and open the app again.

Let the screen ask for the startup work to be run again after a failure, and let it know whether that is currently possible. A request made during a run, or after startup has succeeded, should do nothing. The first run and the UTM data already supplied must behave as they do now.

All of the startup work sits in the `init` block, which begins with `advancedFilterRepository.resetAdvancedFilters()`. An `init` block runs exactly once per instance, so nothing can start the work a second time. When the chain fails, the error consumer logs the throwable and sets `errorEvent`. `initData` gets no value on that path, and the screen cannot move on with this view model.

The constructor contributes to this. `userRepository`, `advancedFilterRepository`, `bannerRepository`, `affiliateRepository`, `deviceInfo` and `mediaRepository` are plain parameters, so they are reachable only from initialisers. Any function that repeats the work needs them as properties. Making them `private val` changes neither the order, the types nor the names of the parameters, so `SplashFactory` can keep constructing the class as it does today.

I move the body of `init` into a private function, `runInitialSetup`, and let `init` call it. The alternative is to keep the assembled chain in a field and subscribe to it again, or to put an Rx `retry` on it. Subscribing again is only safe if every repository returns a cold source, which I would have to check in each of them. Calling the repository methods afresh avoids that question. An automatic `retry` would also repeat a persistent failure without the user having any say, and it would delay the error that the screen gets promptly today.

Calling a member function from `init` is risky in Kotlin when it touches properties that are declared further down. Here the LiveData fields, including the new one, are declared above `init`, so they are initialised by the time `runInitialSetup` uses them. The repositories and schedulers come from the constructor and are assigned earlier still.

The screen also needs to know when a retry makes sense. A single `MutableLiveData<Boolean>`, `retryAvailable`, covers this: it becomes true when a run fails and false when a retry starts. A success leaves it alone, so it is false after a successful retry and has no value if the first run succeeds. `retryInitialization` returns unless the value is exactly `true`, which handles both the null and the false case. I prefer this to a separate "running" flag, because such a flag would need a second check for whether startup has already succeeded. It is exposed as LiveData because `errorEvent` is a `SingleLiveEvent`, which probably delivers an error only once. A recreated screen could then still find out that a retry is on offer.

Ordering matters in the error consumer. An observer of `errorLiveData` may call `retryInitialization` directly from its callback. If `retryAvailable` were set after `errorEvent`, that call would be ignored, so it has to be set first. For the same reason `retryInitialization` sets the value to false before it starts the run. With schedulers that execute immediately, as a test might use, the run can fail before `runInitialSetup` returns, and a later write of false would hide that failure.

Take a filter reset that fails on the first attempt and succeeds on the second. Under the present lines `errorEvent` receives the error, `initData` stays without a value, and no call on the view model changes that. Under the new lines `retryAvailable` goes from null to true and the error follows. A call to `retryInitialization` sets it to false and runs everything again, and `initData` then receives its `PInitializationData`. If the first run succeeds instead, `retryAvailable` is still null and the same call returns at once, so the screen is not sent a second result.

UTM data needs no extra work. `handleDeepLink` and `clearUtmData` write to `utmData`, which a retry does not touch, so the link does not have to be parsed again. `zipWith` should pair the stored value with `initData` once the latter arrives. That is how the existing comment in `clearUtmData` describes it, but it is worth confirming for a value set long before the other.

Repeating the whole run rather than only the failed step is acceptable here. The screen has not received any initialization data after a failure, so the user has probably had no chance to set filters that the second reset would lose. The file's opening comment says that the work runs once and in the `init` block, so it has to be reworded. `SplashActivity` still has to offer the retry itself. Until it does, the error path looks the same to the user.

Tests should pin down four cases: a failure followed by a successful retry delivers the data, a retry during a run does not call the repositories again, a retry after success does nothing, and a retry issued from inside the error observer is honoured. One more should supply UTM data before the failure and check that it is present in the result after the retry.

@@ -1,11 +1,12 @@
 /*
- * Runs the app's startup work once, when the view model is created, and pairs its result with the
- * UTM data from a deep link before the splash screen moves on. The init block first resets the
- * advanced filters. It then runs device registration, the user refresh and the affiliate, banner
- * and media tasks together, and finally reads the installation id into initData.
+ * Runs the app's startup work when the view model is created, and again when the screen asks for a
+ * retry after a failure. The result is paired with the UTM data from a deep link before the splash
+ * screen moves on. Each run first resets the advanced filters. It then runs device registration,
+ * the user refresh and the affiliate, banner and media tasks together, and finally reads the
+ * installation id into initData.
  * initializationData is built from initData and utmData through zipWith, so the screen feeds
  * utmData by calling either handleDeepLink or clearUtmData. Failures of the chain as a whole reach
- * the screen through errorLiveData.
+ * the screen through errorLiveData, and canRetryInitialization tells it if a retry is possible.
  */
 package com.ixrivik.app.presentation.screens.splash
 
@@ -38,13 +39,13 @@
 class SplashViewModel(
     private val uiScheduler: Scheduler,
     private val ioScheduler: Scheduler,
-    userRepository: UserRepository,
-    advancedFilterRepository: AdvancedFilterRepository,
-    bannerRepository: BannerRepository,
-    affiliateRepository: AffiliateRepository,
+    private val userRepository: UserRepository,
+    private val advancedFilterRepository: AdvancedFilterRepository,
+    private val bannerRepository: BannerRepository,
+    private val affiliateRepository: AffiliateRepository,
     private val deepLinkRepository: DeepLinkRepository,
-    deviceInfo: DeviceInfo,
-    mediaRepository: MediaRepository
+    private val deviceInfo: DeviceInfo,
+    private val mediaRepository: MediaRepository
 ) : BaseViewModel() {
 
     /**
@@ -57,6 +58,11 @@
     private val errorEvent = SingleLiveEvent<PError>()
 
     /**
+     * True from a failed run until the next retry starts. It has no value before the first failure.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
      * Changes the startup data object in place. An empty Optional gives null utmParameters.
      */
     private val initLiveData = initData.zipWith(utmData) { initData, utmResource ->
@@ -73,7 +79,21 @@
     val isDeepLinkHandled: Boolean
         get() = initialized
 
+    /**
+     * Emits true when the startup work has failed and retryInitialization would run it again.
+     */
+    val canRetryInitialization: LiveData<Boolean>
+        get() = retryAvailable
+
     init {
+        runInitialSetup()
+    }
+
+    /**
+     * Builds the whole startup chain from fresh repository calls and subscribes to it. The init
+     * block calls this, so every property used here must be declared above that block.
+     */
+    private fun runInitialSetup() {
         val advancedFilterTask = advancedFilterRepository.resetAdvancedFilters()
 
         // Register the device only while its registration is pending
@@ -133,11 +153,27 @@
                 initData.setValue(it)
             }, Consumer<Throwable> {
                 Log.e(TAG, "Error trying to run the initial setup", it)
+                // Set before the error event, so its observer can retry from within the callback.
+                retryAvailable.setValue(true)
                 // The screen shows this error and then finishes.
                 errorEvent.setValue(it.toPresentation())
             })
 
         disposable.addTo(disposables)
+    }
+
+    /**
+     * Runs the startup work again after a failure. The call is ignored while a run is in progress
+     * and after a successful one. UTM data that was already supplied is kept.
+     */
+    fun retryInitialization() {
+        if (retryAvailable.value != true) {
+            return
+        }
+
+        // Reset before the run starts, because the run itself may fail and set it again.
+        retryAvailable.setValue(false)
+        runInitialSetup()
     }
 
     fun clearUtmData() {
